When a reader likes, follows or comments on an open post, the post object only offers separate plain assignments. Marking a post liked leaves its like total stale, and following an author leaves a forwarded source post by the same author unfollowed. The list that opened the post then holds a different object with old values, and nothing on the post brings it up to date. We want a post to record these actions consistently, and to accept the reader-changeable state of a returned post with the same id, saying whether anything changed. Existing accessors and parcelling must behave as today.

The class comment gives the reason this model is Parcelable: the detail screen hands the post back to the list that opened it. That handover moves every value, but it ends with two objects for one post. The list still holds the instance it displayed before, and the one that arrives is rebuilt from a parcel. Nothing on the model helps the first catch up with the second, so each list has to decide for itself which values to carry over.

The actions that make the two copies differ are awkward too. The present setter for like assigns the flag and does nothing else, and the setter for follow does the same with its own field. They are right as plain accessors, since code that fills a post from loaded data wants each value stored as given. They are poor tools for recording that the reader has just tapped something, because one tap means more than one assignment.

Take a post with like false and a likeCount of 7. Calling setLike(true) today leaves like true and likeCount still 7, so the adapter, which puts getLikeCount into its like label, shows the old total unless the caller also remembers to adjust it. With the new changeLike(true), like becomes true and likeCount becomes 8, and the call returns true. A second changeLike(true) finds the flag already set, returns false and leaves 8 alone, so a double tap cannot count the same reader twice.

Undoing is the mirror case: changeLike(false) on that post brings it back to 7. I stop the count at zero, because a post can arrive with like true and a total of 0, for instance if the total was never filled in. Taking one off would display minus one, which is worse than a total that stays at zero. The flag still changes in that case, so the method still returns true.

I considered putting the arithmetic inside setLike and decided against it. Whatever fills the model probably calls setLike and setLikeCount with values that already agree, and a setter that also moved the count would make the result depend on the order of those two calls. Separate methods for the reader's actions keep the existing setters meaning exactly what they mean now, and no present caller gets a different result.

Follow needs a different shape. The flag sits on a post, but the relation it describes is probably between the reader and the author, so one action can concern several posts. A post may forward a source post through originalModel, and both can be by the same person. So changeFollow takes an author id, walks from the post along its chain of sources, and sets the flag wherever the userId matches.

For example, let a post by author "u1" forward another post by "u1", both with follow false. setFollow(true) on the outer post leaves the inner one false. changeFollow("u1", true) sets both and returns true. If the inner post belongs to "u2", only the outer one changes. Because the author is an argument and not taken from the post itself, a list can make the same call on each of its items, and items with no post by that author in their chain return false and need no redraw. A null author id matches nothing, so two posts that both lack a userId are not treated as having the same author.

Comments get a signed step, not an absolute total. Adding one comment is a step of 1, and removing a comment together with its replies can be a larger negative step. The result is held at zero for the same reason as the like total. From a commentCount of 2, a step of 1 gives 3, while a step of minus 5 gives 0. The method compares the resulting total with the old one, so a step of 0, or a negative step on a post that already stands at 0, returns false.

The last piece is bringing the list's object up to date. The simplest alternative is to swap the returned object into the list wholesale. That is legitimate, but it also replaces text, images and anything else the list may have refreshed in the meantime, and any other reference to the old object goes stale. takeInteractionsFrom copies only follow, like, likeCount, commentCount and browseCount. I include browseCount because opening the detail screen is itself what probably raises it.

The identity check belongs inside that method. DynamicFragment already compares the ids of the returned post and the list item before acting, and the index it uses could point to another post after a reload. Refusing a null post, a missing id or a different id means that a wrong pairing changes nothing and returns false. If post "41" has a likeCount of 7 and a returned "41" has like true and 8, the list's copy takes both values and the answer is true. If the returned post is "42", the copy keeps 7 and the answer is false.

The source post needs the same treatment, since the reader may act on it too. The method recurses into originalModel, and the same id check applies at every level. If the returned post has no source, the recursive call gets null and leaves the existing source untouched. I combine the results with a compound assignment that always evaluates its right-hand side, because a short-circuiting or would skip the source whenever the outer post had already changed.

Counts are taken as they stand, even when the returned number is lower. Likes and comments can be withdrawn, so keeping the larger number would bring removed ones back. The price is that a list refreshed while the detail screen was open may get a slightly older total until its next load. Carrying separate differences would avoid that, but it would need new parcelled fields and a moment at which to clear them, which is too much for totals the next load replaces anyway.

None of this needs new state, so the order of values in the parcel stays as it is. I also keep get, set and is out of the new method names, because a mapper that discovers properties by those prefixes could otherwise take them for data. The file's opening comment does need a further sentence or two: a future field that the reader can change must be considered in takeInteractionsFrom as well as in the two parcel methods. A short comment on likeCount says which method moves it and which does not.

Tests should pin the repeated like, the unlike at zero, and the forward whose source shares the outer author beside one whose source does not. For comments, the step below zero and the step that changes nothing matter most. For the handover, I would send a post through a parcel, change the rebuilt one, and check that the older object takes the five values while its title and content stay put. Two more cases complete it: mismatched ids, and a change that exists only in the source post, which must still return true.

@@ -4,6 +4,10 @@
  * removing or reordering a field therefore means changing both methods in step. The forwarded
  * source post is nested with writeParcelable, so a chain of forwards is carried as deep as it
  * goes.
+ *
+ * The follow, like and count fields are the ones a reader can change while a post is open.
+ * takeInteractionsFrom carries exactly those from one copy of a post to another, so a new field of
+ * that kind has to be added there as well as to the two parcel methods.
  */
 package com.calrolio.zhitaixin.user.ui.moment.dynamic;
 
@@ -14,7 +18,8 @@
 
 /**
  * One post. A forwarded post holds its source post in originalModel. Parcelable, so the detail
- * screen can hand the post back to the list that opened it.
+ * screen can hand the post back to the list that opened it. The post that arrives is a separate
+ * object from the one the list holds; takeInteractionsFrom brings the list's object up to date.
  */
 public class MomentDetailModel implements Parcelable {
     /**
@@ -34,6 +39,10 @@
     private String content;
     private boolean follow;
     private boolean like;
+    /**
+     * The total as last set. setLike leaves it alone; changeLike moves it together with the like
+     * flag.
+     */
     private int likeCount;
     private String category;
     private int commentCount;
@@ -244,6 +253,28 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the reader followed or unfollowed an author. The flag belongs to the author
+     * rather than to one post, so it is set on this post and on every source post in the chain
+     * that the author wrote. Posts by other authors are left alone, which lets a list make the
+     * same call on each of its items.
+     *
+     * Returns true if any post in the chain changed. A null authorId matches no post.
+     */
+    public boolean changeFollow(String authorId, boolean followed) {
+        if (authorId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MomentDetailModel post = this; post != null; post = post.originalModel) {
+            if (authorId.equals(post.userId) && post.follow != followed) {
+                post.follow = followed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -252,6 +283,26 @@
         this.like = like;
     }
 
+    /**
+     * Records the reader's own like or unlike and moves likeCount by one to match. Repeating the
+     * current state does nothing, so a double tap is not counted twice.
+     *
+     * Returns true if the like flag changed.
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A post can arrive liked with a total of zero; never show a negative count.
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -276,6 +327,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by the given step: positive for comments added, negative for comments
+     * removed. Removing a comment with its replies can take off several at once. The total stops
+     * at zero.
+     *
+     * Returns true if the total changed.
+     */
+    public boolean changeCommentCount(int step) {
+        int newCount = Math.max(0, commentCount + step);
+        if (newCount == commentCount) {
+            return false;
+        }
+        commentCount = newCount;
+        return true;
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -430,4 +497,35 @@
     public void setOriginalModel(MomentDetailModel originalModel) {
         this.originalModel = originalModel;
     }
+
+    /**
+     * Takes over the state a reader can change from another copy of the same post, typically the
+     * one the detail screen hands back. Text, images and all other fields keep their values. The
+     * source post is brought up to date in the same way when both copies hold the same one.
+     *
+     * Counts are taken as they are, even when lower, because likes and comments can be withdrawn.
+     *
+     * Returns true if this post or a source post changed, so the caller knows whether to redraw.
+     * A null post, or one whose id does not match, changes nothing.
+     */
+    public boolean takeInteractionsFrom(MomentDetailModel returned) {
+        if (returned == null || id == null || !id.equals(returned.id)) {
+            return false;
+        }
+        boolean changed = follow != returned.follow
+                || like != returned.like
+                || likeCount != returned.likeCount
+                || commentCount != returned.commentCount
+                || browseCount != returned.browseCount;
+        follow = returned.follow;
+        like = returned.like;
+        likeCount = returned.likeCount;
+        commentCount = returned.commentCount;
+        browseCount = returned.browseCount;
+        if (originalModel != null) {
+            // Not a short-circuit: the source post must be updated even if this one changed.
+            changed |= originalModel.takeInteractionsFrom(returned.originalModel);
+        }
+        return changed;
+    }
 }
